The saturation and value square is only right at the size the view had when it was first drawn. If the view later grows, shrinks, or collapses and reopens, the square keeps its old bitmap and its old vertical fade, so the colours no longer reach the edges they should. The square should always fill the view's current size. The ring must stay on the same saturation and value after a resize, so its stored pixel position has to move with the view. Repeated resizing must not make it drift, and a hidden ring must stay hidden.

The view keeps two things that depend on its size. One is the off-screen bitmap, made with the width and height that onDraw sees when buffer is null. The other is valueShader, the vertical fade from white to black, whose end point is the height at the moment it is built. Neither is tied to later size changes, and that is the whole cause of the problem.

The bitmap is the more visible half. It is allocated only when buffer is null, and nothing in that condition compares its dimensions with the view's. The only path back to null here is recycleBuffer. So a view first drawn at 400 by 300 and then laid out at 800 by 600 still holds a 400 by 300 bitmap, while isOpaque keeps promising that every pixel is covered. Unless something stretches the bitmap, and I see no sign that it is meant to be stretched, most of the larger view gets no gradient at all.

The shader is the quieter half, and it survives even a recycled bitmap. It is created inside the check for a null gradientPaint, and that paint is made once and kept. The colour picker panel calls recycleBuffer and then setHue on this view, which gives a fresh bitmap at the next draw but the same old fade. With a fade built for 300 pixels, a view now 150 tall ends at about half brightness on its bottom row, and a view now 600 tall is solid black through its whole lower half because the shader clamps.

The natural place to react is onSizeChanged. It runs exactly when the dimensions change and before the draw that needs them. There I drop the bitmap through the existing recycleBuffer and set valueShader to null. The fade gets its own null check, separate from the paint, so the paint object is still made once while the fade is rebuilt after a resize. Nothing is allocated in the callback itself; the next draw does that, as it does for the first one.

I considered comparing buffer.getWidth() and buffer.getHeight() with the view inside onDraw instead. That would repair the gradient, but once recycleBuffer has dropped the bitmap the previous dimensions are gone, and the ring needs them. Stretching the old bitmap to the new size would avoid an allocation, but the result would be soft when enlarged, and the fade would still be wrong at the next hue change. Reacting to the size change covers both halves with one rule.

The ring is where fixing only the gradient would make things worse. cursorX and cursorY are plain pixel positions. As long as the old bitmap stays put, a ring at an old position still sits on the colour it was placed on. Once the gradient follows the size, the same pixels mean a different saturation and value, so the position has to follow too. Because saturation runs across the full width and value down the full height, scaling each coordinate by its own side is the right mapping.

Take a 400 by 300 view with the ring at 300, 75, which is saturation 0.75 a quarter of the way down. If the view shrinks to 200 by 150, today the fields stay at 300, 75, so the ring is off the right side. With the new code the fractions are 0.75 and 0.25 and the ring lands at 150, 38, the second value being 37.5 rounded up. If the view grows to 800 by 600 instead, the ring goes to 600, 150, the same colour in the bigger square.

Rounding deserves care because the fields are integers. Suppose only the width changes, from 400 to 3 and back, as a collapsing layout might do. Scaling integer to integer turns 300 into 2 and then into 267, and the picked point has visibly moved. So I keep the fractions as floats, together with the integers they last produced. While cursorX and cursorY still equal those integers, the next resize starts from the kept fraction of 0.75 and returns to 300.

The integers serve as the check because the fields are open to the whole package, and the panel probably writes them directly on touch. There is no setter to hook, and introducing one would leave direct writes undetected. Comparing values catches them: if either coordinate differs from what the last rescale wrote, the fractions are computed afresh from the current position and the last real size. If a write happens to match both, the kept fraction is within half a pixel of it anyway, so using it is harmless.

That argument fails for a hidden cursor unless I deal with it. Suppose a rescale leaves the ring at 50, 50 in a 100 by 100 view, the cursor is then hidden, the view grows to 200 by 200, and someone places the ring at 50, 50 again. The kept fraction of one half would be wrong now; a quarter is correct. So a resize with the cursor hidden forgets the remembered x by setting it to the marker, and the next visible cursor can never match it. The hidden cursor itself is left untouched.

The marker value needs protecting as well. A small negative position scaled down could round to exactly -1 and make the ring vanish. Clamping scaled positions at zero prevents that, and it costs nothing in colour because everything left of or above the square clamps to its edge. The same -1 now matters in several places, so I give it the private name NO_CURSOR, with its value unchanged for any code that still writes the literal.

Zero sizes are a case of their own. On the way to zero I still free the bitmap and the fade, but I leave the cursor and the remembered size alone, since dividing by zero or scaling to nothing would destroy the position. When a real size returns, the ring is scaled from the last real size. On the very first layout there is no earlier size, so a position set beforehand is taken as it is, just as today.

There is a cost: a layout that animates its size and redraws at every step will allocate one bitmap per step. I accept that, because a draw that cannot get a bitmap already falls back to painting the gradient directly, and a colour picker probably does not resize often. The one thing I still want to check in the panel is whether it recomputes the cursor itself on a layout change. If it does so after the resize, its value simply wins; if it writes coordinates for the new size before the resize arrives, they would be scaled twice.

Tests should lay the view out at 400 by 300, place the cursor at 300, 75, lay it out at 200 by 150 and expect 150, 38. They should also pin the trip through a width of 3 and back to 300, the trip through zero, a hidden cursor staying at -1, and the hidden-then-replaced case. For the picture itself, drawing into a bitmap before and after a height change and comparing the bottom rows is enough: both should be nearly black, and the top left corner white.

@@ -1,9 +1,10 @@
 /*
  * Paints a saturation and value square for one hue by multiplying a horizontal gradient from white
  * to the pure hue with a vertical gradient from white to black. The result is rendered into an
- * off-screen bitmap and reused until setHue marks it stale. When the bitmap cannot be allocated,
- * the gradient is drawn straight to the canvas on every frame. A small ring at cursorX and cursorY
- * shows the picked point in colours inverted from those beneath it.
+ * off-screen bitmap and reused until setHue marks it stale or the view changes size. When the
+ * bitmap cannot be allocated, the gradient is drawn straight to the canvas on every frame. A small
+ * ring at cursorX and cursorY shows the picked point in colours inverted from those beneath it. A
+ * new size moves the ring along, so that it stays on the same saturation and value.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -27,22 +28,42 @@
 
 public class HueView extends View {
 
+	/** Value of cursorX while there is no ring to draw. */
+	private static final int NO_CURSOR=-1;
+
 	Paint gradientPaint;
 	Shader hueShader;
 	float hue;
 	float[] hsv = new float[3];
+	/** Made for one height; null until the next draw has to build it. */
 	Shader valueShader;
 	Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * -1 means no cursor; onDraw skips the ring while cursorX is -1.
-	 */
-	int cursorX=-1;				//hue cursor x
-	int cursorY=-1;
+	 * Both are pixels at the current view size; onSizeChanged rescales them.
+	 */
+	int cursorX=NO_CURSOR;				//hue cursor x
+	int cursorY=NO_CURSOR;
 
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	private boolean bufferValid=false;
+
+	/**
+	 * The last size that was not empty; cursorX and cursorY refer to it. 0 before the first layout.
+	 */
+	private int fittedWidth=0;
+	private int fittedHeight=0;
+
+	/**
+	 * The cursor as a fraction of the view size, and the pixels that the last rescale made of it.
+	 * The fraction holds for as long as cursorX and cursorY still equal those pixels.
+	 */
+	private float cursorFractionX;
+	private float cursorFractionY;
+	private int scaledCursorX=NO_CURSOR;
+	private int scaledCursorY=NO_CURSOR;
 	
 	
 	public HueView(Context context) {
@@ -67,6 +88,9 @@
 		cursorPaint.setColor(0xff808080);
 	}
 	
+	/**
+	 * Frees the bitmap. The next draw allocates one at the size the view has by then.
+	 */
 	public final void recycleBuffer(){
 		if(buffer!=null){
 			buffer.recycle();
@@ -82,6 +106,55 @@
 		invalidate();
 	}
 
+	/**
+	 * The bitmap and the vertical shader fit one size only, so both are dropped here and the next
+	 * draw makes new ones. The cursor moves to the same relative place in the new size.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		recycleBuffer();
+		valueShader=null;
+
+		// A collapsed view has no place for the ring. The cursor is left alone until there is a
+		// real size again, and is then scaled from the last real one.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// Before the first layout there is no size to scale from.
+		if (fittedWidth > 0)
+			rescaleCursor(w, h);
+
+		fittedWidth=w;
+		fittedHeight=h;
+	}
+
+	private void rescaleCursor(int w, int h) {
+		if (cursorX == NO_CURSOR) {
+			// Forget the old place, or a cursor set later at the same pixels would be taken for it.
+			scaledCursorX=NO_CURSOR;
+			return;
+		}
+
+		// Scaling from the kept fraction avoids adding up rounding errors over many resizes. It is
+		// computed again only when the cursor was moved since the last rescale.
+		if (cursorX != scaledCursorX || cursorY != scaledCursorY) {
+			cursorFractionX=cursorX / (float) fittedWidth;
+			cursorFractionY=cursorY / (float) fittedHeight;
+		}
+
+		scaledCursorX=toPixel(cursorFractionX, w);
+		scaledCursorY=toPixel(cursorFractionY, h);
+		cursorX=scaledCursorX;
+		cursorY=scaledCursorY;
+	}
+
+	/**
+	 * Never negative, so that a scaled position cannot turn into NO_CURSOR.
+	 */
+	private static int toPixel(float fraction, int size) {
+		return Math.max(0, Math.round(fraction * size));
+	}
+
 	public boolean isOpaque() {
 		return true;
 	}
@@ -91,8 +164,8 @@
 		
 		int width=getWidth(), height=getHeight();
 
-		// The bitmap is made at the view's size on first draw; after recycleBuffer the next draw
-		// allocates a new one.
+		// The bitmap is made at the view's current size. onSizeChanged and recycleBuffer drop it,
+		// and the next draw then allocates a new one.
 		if(buffer==null){
 			try{
 				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,9 +177,12 @@
 
 		if (!bufferValid){
 
-			if (gradientPaint == null) {
+			if (gradientPaint == null)
 				gradientPaint=new Paint();
-				// The vertical shader is built once, from the height at that first draw.
+
+			if (valueShader == null) {
+				// The vertical shader does not depend on the hue, so it is kept until the view
+				// changes size.
 				valueShader=new LinearGradient(0, 0, 0, height, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
 			}
 
@@ -139,7 +215,7 @@
 		
 
 		//draw the cursor
-		if (cursorX != -1) {
+		if (cursorX != NO_CURSOR) {
 			Path p=new Path();
 			// Two circles wound in opposite directions cancel inside the 3.5 dp radius under the
 			// default winding fill, leaving a 1 dp wide ring.
